SportModelOriginHeadData implements the raw Comparable interface. Its compareTo accepts any Object and casts it by hand, so sorting these headers brings unchecked warnings, and a mixed list only fails at runtime. The ordering itself is written as a negated comparison, which is harder to read than it needs to be. getPaceText builds a StringBuilder just to join four pieces.

I would like the class to be comparable only with its own type and the comparison stated plainly. The pace text, the latest-first sort order and today's exceptions should all stay exactly the same.

Today the class declares `implements Comparable` with no type argument. Because of that, `compareTo` has to take an `Object`, cast it to `SportModelOriginHeadData`, pull both start times into locals, and return `-start1.getDateTime().compareTo(start2.getDateTime())`. The cast does by hand what a type argument would do for free. The raw interface also means any generic sort of these headers, such as `Collections.sort` on a typed list, compiles only with an unchecked warning. The compiler cannot stop anyone from comparing a header against an unrelated object.

The fix is to declare `Comparable<SportModelOriginHeadData>` and change the parameter type to match. I also want to drop the negation. Swapping the operands, so that the other session's `getDateTime()` is compared against this one's, gives the same latest-first order and reads directly. For `String.compareTo` it is not just the same sign but the same value. That method returns either the difference of the first differing characters or the difference of the lengths, and both flip sign exactly when the operands are swapped. Swapping also avoids the habit of negating a comparison result. Negation is unsafe in general because `-Integer.MIN_VALUE` stays negative, even though a string comparison will not produce that value here.

I considered keeping `compareTo(Object)` and only tidying the body, but that leaves the warnings and the hand cast in place, which are the real awkwardness. Adding an overload next to the raw one would be worse. Two `compareTo` methods with different parameter types would make it unclear which one a sort uses.

Compatibility matters because `RecordSyncHandler` builds these headers and probably sorts lists of them. A call like `Collections.sort` on a `List<SportModelOriginHeadData>` keeps compiling and loses its warning. Any raw-typed caller still reaches the method through the bridge method the compiler generates for `compareTo(Object)`. That bridge performs the same cast, so a foreign type still gets `ClassCastException`. A null argument, or a null `startTime` on either side, still throws `NullPointerException`. The no-argument constructor's comment describes that last case and stays true. The only evaluation order that changes is which side's `getStartTime()` is dereferenced first, and either way the result is the same exception. If any code calls `compareTo` with an expression whose static type is `Object`, it would stop compiling. That seems unlikely, but it still has to be checked.

For an example, take this header starting at "2023-05-01 08:00" and the other at "2023-05-02 08:00". Today the code computes `"…01".compareTo("…02")`, which is `'1' - '2'`, so -1, and negates it to 1. With the operands swapped it computes `"…02".compareTo("…01")`, which is 1 directly. This header sorts after the later one in both versions. With equal start strings, both versions return 0.

`getPaceText` creates a `StringBuilder`, appends `DateRecord.formatNumber(pace / 60)`, a single quote, `DateRecord.formatNumber(pace % 60)` and two quotes, then calls `toString()`. A single concatenation expression says the same thing. For a pace of 330 both forms produce `formatNumber(5)` + "'" + `formatNumber(30)` + "''". For 45 both use 0 and 45, and for -75 both use -1 and -15, because the arithmetic does not change. `formatNumber` is probably a String-returning helper. Appending a String and concatenating a String produce identical text, so `toString`, which embeds this text, also stays the same. The two comment blocks inside the method repeat one idea in two places. I will merge them into one comment above the return, keeping the worked examples.

The header comment at the top says compareTo reverses the order of start times. That remains correct in effect, but after the change it should state that instances compare only with each other and that larger `getDateTime()` values come first. The `compareTo` Javadoc also has to change. It currently speaks of negating and of "the cast", and it should instead describe the swapped comparison and the exceptions that still occur.

A test should sort a list of three headers with distinct start strings and assert they come out latest first. It should assert that equal start strings compare as 0. It should call the method through a raw `Comparable` reference with a non-header argument and expect `ClassCastException`, and expect `NullPointerException` for a header built with the no-argument constructor. It should also check that `getPaceText` returns the same text as before for 330, 45 and -75.

@@ -1,13 +1,14 @@
 /*
  * Holds the header of one recorded sport session: a date string, start and stop DateRecord values,
  * sportTime, step and sport counts, distance, kcals, record and pause counts, pause time, a crc,
- * pace, oxSportTimes, average rate and sport type. compareTo reverses the order of start times, so
- * sorting a list puts larger getDateTime() values first. getPaceText turns the pace into
- * minutes-and-seconds text, which toString also uses.
+ * pace, oxSportTimes, average rate and sport type. Instances are comparable only with each other:
+ * compareTo orders by start time with larger getDateTime() values first, so sorting a list puts the
+ * latest session at the head. getPaceText turns the pace into minutes-and-seconds text, which
+ * toString also uses.
  */
 package health.data;
 
-public class SportModelOriginHeadData implements Comparable {
+public class SportModelOriginHeadData implements Comparable<SportModelOriginHeadData> {
 
     private String date;
     private DateRecord startTime;
@@ -53,15 +54,13 @@
     }
 
     /**
-     * Negates the comparison of start times. The cast throws ClassCastException for any other
-     * type, and a null startTime on either side throws NullPointerException.
+     * Compares the other session's start time against this one's, so larger getDateTime() values
+     * sort first. Raw callers passing any other type still get ClassCastException, and a null
+     * argument or a null startTime on either side throws NullPointerException.
      */
     @Override
-    public int compareTo(Object o) {
-        SportModelOriginHeadData data1 = (SportModelOriginHeadData) o;
-        DateRecord start1 = this.getStartTime();
-        DateRecord start2 = data1.getStartTime();
-        return -start1.getDateTime().compareTo(start2.getDateTime());
+    public int compareTo(SportModelOriginHeadData other) {
+        return other.getStartTime().getDateTime().compareTo(this.getStartTime().getDateTime());
     }
 
     public int getCrc() {
@@ -69,13 +68,10 @@
     }
 
     public String getPaceText() {
-        // Java integer division truncates toward zero. A pace under 60 gives a minutes part of 0
-        // (45 gives 0 and 45), and a negative pace gives negative parts (-75 gives -1 and -15).
-        StringBuilder builder = new StringBuilder();
         // pace is split into minutes and seconds, so 330 gives 5 and 30. Each part goes through
         // DateRecord.formatNumber and is joined with ' after the minutes and '' after the seconds.
-        builder.append(DateRecord.formatNumber(pace / 60)).append("'").append(DateRecord.formatNumber(pace % 60)).append("''");
-        return builder.toString();
+        // Java integer division truncates toward zero: 45 gives 0 and 45, -75 gives -1 and -15.
+        return DateRecord.formatNumber(pace / 60) + "'" + DateRecord.formatNumber(pace % 60) + "''";
     }
 
     public DateRecord getStartTime() {
